Changing a cluster table through the service works one row at a time. Loading a table, dropping a group of keys or bringing a table in line with a fresh set of rows means every caller writes its own loop, and a loop that breaks halfway leaves no trace of how far it got.

Callers should be able to add, remove and read several rows of a table in one call, and to make a table hold exactly a given set of rows. An interrupted multi-row write should log how many rows went through. Existing calls must behave as they do today.

The service forwards writes to the store one row at a time: the call inside the add path is m_theDataStore.addTableData( theTable, theKey, theValue ), with a single key and a single value. Removal has the same shape, with one key. That suits a status change on one lot, but not a caller who holds a whole set of rows and wants them in the cluster.

Today such a caller has to write the loop, and the loop is less trivial than it looks. It may walk a Hashtable that the service itself handed out, and it has to decide what to do when a write fails in the middle. ClusterAudit keeps a field of type ClusterService and passes single rows through it, so any bulk work there would mean another private loop. I want that logic in one place, next to the calls it repeats.

The most awkward case is bringing a table in line with a new set of rows. Say LOTS holds L1=RUN and L2=HOLD, and the wanted content is L2=RUN and L3=HOLD. With the present calls the caller adds L2 and L3, fetches the table, works out that L1 is left over and removes it. Forgetting the last part leaves L1=RUN behind, and nothing points that out.

I provide four operations: addTableRows, removeTableRows, getTableRows and replaceTableRows. They are built on the calls the class already has, not on new store methods. A real batch in the store would save round trips, but it would probably change the remote contract between members, and nodes running different versions would then have to agree on it. That is a much bigger step than the convenience needed here.

Going through addTableData and removeTableData for each row, instead of calling the store directly, has a practical benefit. The check for a held store and the translation of RemoteException into ClusterRMIException stay where they are and are not copied into more methods. A caller of the bulk form meets the same exception types as a caller of the single form. The price is one debug line per row on top of the line for the whole call, which is acceptable at debug level.

The bulk calls cannot be atomic, and I say so in the comments. The existing comment explains that the master applies a change and pushes it to every other member, while a slave forwards it to the master and retries. Each row goes through that separately, so other members can see a table that is partly updated. Undoing rows after a failure is tempting, but the undo would use the same connection that has just failed, and it could overwrite a value another member has written in the meantime.

What I can do is leave a trace. Both write loops count the rows that went through, and a finally block hands that count to a small helper, which logs a warning only if the loop stopped early. With three rows for LOTS and a RemoteException on the second, the caller gets ClusterRMIException from the single-row call, and the log also says that addTableRows(LOTS) stopped after 1 of 3 rows. Using finally means a DataException or an unchecked exception is covered too, and none of them is swallowed or replaced.

Both write methods copy their argument before the loop starts. I have not confirmed whether getTable returns the store's own Hashtable or a copy, and a caller may well pass getTable("LOTS").keySet() to the removal. If that is a live view, removing rows while iterating over it would fail with a ConcurrentModificationException or skip keys. A copy into a new Hashtable or ArrayList makes the question irrelevant, and it also fixes the total that the progress warning reports.

For replaceTableRows the order matters. I add the new rows first and remove the leftovers afterwards. In the LOTS example L2 and L3 are written, the keys in the table are then L1, L2 and L3, taking away the wanted keys leaves L1, and L1 is removed. The result is L2=RUN and L3=HOLD. Clearing first would be simpler, but readers would find an empty table for a while, and a failure at that point would lose everything.

Adding first also helps with a table that does not exist yet. Reading an unknown table probably raises TableNotFoundException, and ClusterTest expects that exception from getTableData. Once a row has been added, the table should be there when getTable is called; the same test reads a value back on the node that wrote it straight after the write. The remaining case is an empty set of rows for an unknown table, where the exception from getTable reaches the caller. I think that is right, since there is nothing to replace.

Another member may write to the table while it is being replaced. A row that arrives before the leftovers are worked out counts as a leftover and is removed, and one that arrives later survives. Preventing that needs a lock across the cluster, which nothing in these calls suggests is available. Callers who replace a table should therefore be its only writer, and the comment on the method says this plainly.

Reading several rows works differently from writing them. getTableRows fetches the table once and picks the requested keys out of it, leaving out keys that have no row. Asking LOTS, with L1=RUN and L2=HOLD, for L2 and L9 gives a Hashtable with only L2=HOLD. Calling getTableData per key would make the outcome for L9 depend on how the store treats a missing key, and I would have to check that first. The result is always a new Hashtable, so changing it does not touch the table.

The new methods live on the class and not on ClusterInterface. ClusterTest holds one node through that interface, and extending it would force every other implementation to follow. ClusterAudit already uses the concrete type, so it can reach them directly. The single-row methods keep their signatures and code; only a comment in addTableData gains a sentence, and the summary at the top has to mention the calls that handle several rows. I use raw collections, as the existing Hashtable signatures do.

Tests should pin down the LOTS replacement above, including that L1 is gone, and a replacement on a table that did not exist before. They should remove rows using the key set of a table obtained from getTable, which guards the copying. Reading L2 and L9 should return one entry. A proxy or stub that fails on the second write would show that the original exception arrives unchanged and that the first row stays. An empty set of rows passed to addTableRows should write nothing and log no warning.

@@ -3,7 +3,8 @@
  * constructor builds the store from the runtime parameters, which binds this node and joins the
  * cluster. Each later call logs at debug level, checks that a store is held and forwards the call.
  * RMI failures from the constructor, add and remove are logged and rethrown as
- * ClusterRMIException, so callers only see cluster and data exceptions.
+ * ClusterRMIException, so callers only see cluster and data exceptions. The calls that handle
+ * several rows are built from the calls for one row or one table; they are not atomic.
  */
 package com.jalderia.fabgui.cluster.data;
 
@@ -15,7 +16,11 @@
 import com.jalderia.fabgui.servletx.servlet.RuntimeParameter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -75,7 +80,8 @@
         {
             if ( m_theDataStore == null ) { throw new ClusterClosedException(); }
             // On the master the change is applied and pushed to every other member. On a slave it
-            // is forwarded to the master and retried until the call succeeds.
+            // is forwarded to the master and retried until the call succeeds. addTableRows goes
+            // through this once per row.
             m_theDataStore.addTableData( theTable, theKey, theValue );
         }
         catch (RemoteException ex)
@@ -85,6 +91,31 @@
         }
     }
     
+    /**
+     * Adds every row of theRows to the table, one write per row in no particular order. When a
+     * write fails its exception is passed on and the rows written before it stay in the table.
+     */
+    public void addTableRows( String theTable, Hashtable theRows ) throws ClusterException, DataException
+    {
+    	LOG.debug("addTableRows(" + theTable + "," + theRows + ")");
+        // The rows may be a table obtained from this service, so do not walk them while writing.
+        Hashtable theCopy = new Hashtable( theRows );
+        int theDone = 0;
+        try
+        {
+            for ( Enumeration theKeys = theCopy.keys(); theKeys.hasMoreElements(); )
+            {
+                Object theKey = theKeys.nextElement();
+                addTableData( theTable, theKey, theCopy.get( theKey ) );
+                theDone++;
+            }
+        }
+        finally
+        {
+            logUnfinished( "addTableRows", theTable, theDone, theCopy.size() );
+        }
+    }
+    
     public void removeTableData( String theTable, Object theKey ) throws ClusterException, DataException
     {
     	LOG.debug("removeTableData(" + theTable + "," + theKey + ")");
@@ -97,6 +128,30 @@
         {
         	LOG.error("Error: " + ex);
         	throw new ClusterRMIException(ex);
+        }
+    }
+    
+    /**
+     * Removes the rows with the given keys, one removal per key. A failure is handled as in
+     * addTableRows: rows removed before it stay removed.
+     */
+    public void removeTableRows( String theTable, Collection theKeys ) throws ClusterException, DataException
+    {
+    	LOG.debug("removeTableRows(" + theTable + "," + theKeys + ")");
+        // The keys may be a view of the table that is being changed.
+        ArrayList theCopy = new ArrayList( theKeys );
+        int theDone = 0;
+        try
+        {
+            for ( Iterator it = theCopy.iterator(); it.hasNext(); )
+            {
+                removeTableData( theTable, it.next() );
+                theDone++;
+            }
+        }
+        finally
+        {
+            logUnfinished( "removeTableRows", theTable, theDone, theCopy.size() );
         }
     }
     
@@ -109,6 +164,23 @@
         return m_theDataStore.getTableData( theTable, theKey );
     }
     
+    /**
+     * Returns the rows with the given keys in a new Hashtable. Keys without a row are left out.
+     */
+    public Hashtable getTableRows( String theTable, Collection theKeys ) throws ClusterException, DataException
+    {
+    	LOG.debug("getTableRows(" + theTable + "," + theKeys + ")");
+        Hashtable theData = getTable( theTable );
+        Hashtable theResult = new Hashtable();
+        for ( Iterator it = theKeys.iterator(); it.hasNext(); )
+        {
+            Object theKey = it.next();
+            Object theValue = theData.get( theKey );
+            if ( theValue != null ) { theResult.put( theKey, theValue ); }
+        }
+        return theResult;
+    }
+    
     public Hashtable getTable( String theTable ) throws ClusterException, DataException
     {
     	LOG.debug("getTable(" + theTable + ")");
@@ -116,11 +188,35 @@
         return m_theDataStore.getTable( theTable );
     }
     
+    /**
+     * Makes the table hold exactly theRows. The caller should be the only writer of the table
+     * meanwhile: a row that another member adds during the call may be removed again.
+     */
+    public void replaceTableRows( String theTable, Hashtable theRows ) throws ClusterException, DataException
+    {
+    	LOG.debug("replaceTableRows(" + theTable + "," + theRows + ")");
+        Hashtable theCopy = new Hashtable( theRows );
+        // Add before removing, so that readers never find the table empty in between.
+        addTableRows( theTable, theCopy );
+        ArrayList theOldKeys = new ArrayList( getTable( theTable ).keySet() );
+        theOldKeys.removeAll( theCopy.keySet() );
+        removeTableRows( theTable, theOldKeys );
+    }
+    
     public Hashtable getTables() throws ClusterException, DataException
     {
     	LOG.debug("getTables(" + ")");
         if ( m_theDataStore == null ) { throw new ClusterClosedException(); }
         return m_theDataStore.getTables();
+    }
+    
+    // Leaves a trace of how far a multi-row write got when it did not reach its last row.
+    private void logUnfinished( String theCall, String theTable, int theDone, int theTotal )
+    {
+        if ( theDone < theTotal )
+        {
+        	LOG.warn(theCall + "(" + theTable + ") stopped after " + theDone + " of " + theTotal + " rows");
+        }
     }
     
     public String toString()
